updateDateText currently reads the surface size, formats the date text, scales the date rectangle and updates slot 8, all in one body. The 384-pixel layout size behind that scaling is also written out separately for the starting width, the starting height and both scale divisors, so a layout change could easily miss one. Please separate these steps so that updateDateText reads as a short summary, and state the layout size once in code. Behaviour must not change: same label text, same truncated rectangle, same slot, same handling of an empty frame, and updateDateText stays callable as it is today.

updateDateText carries four jobs in a single body. It takes the engine from engineRef, copies the surface frame size into surfaceWidth and surfaceHeight, builds the weekday and month-day text, and scales the subdial bounds into a Rect before handing a Region to updateSlots. None of these steps is hard, but their locals all share one scope, so a reader has to work out that now and locale have nothing to do with scaleX and scaleY.

The second weakness is the number 384. The fields surfaceWidth and surfaceHeight both start at 384, and scaleX and scaleY both divide by 384f. These are four copies of one fact, namely the side of the square that the date bounds are laid out for. They only work together: the starting size gives a scale of exactly 1 because it equals the divisor. If someone changed the divisors and forgot the fields, an engine whose frame is still empty would get a wrongly scaled rectangle, and nothing in the code would point that out.

I therefore put the layout size in the companion object as a private constant, LAYOUT_SIZE, and use it for both fields and both divisors. It is an Int because the fields are Ints that later receive frame.width() and frame.height(). The divisors use LAYOUT_SIZE.toFloat(), which is 384f, so the division stays a Float division with the same operands. Dividing by the Int directly would also be promoted to Int division here, since surfaceWidth is an Int, and that would lose the fraction; the explicit conversion matters.

For the long body, I split out three private functions: refreshSurfaceSize, formatDateText and scaleDateBounds. What remains in updateDateText is the engine check, the size refresh, the construction of the Region and the updateSlots call. That matches the order in which its own comment describes the work, so the comment remains true as it stands.

I considered one general function that scales any rectangle passed to it, but only one rectangle is ever scaled here, and such a parameter would suggest a flexibility nobody uses. It would also force me to spell out the type of SubdialBounds.subdialBounds, which the present lines leave to inference. Reading the bounds inside scaleDateBounds avoids both. I also leave the four edge expressions as they are, because each pairs a different edge with its axis and they are easy to check side by side.

Order of evaluation deserves a moment's care, because the size fields are state shared between two of the new functions. scaleDateBounds reads surfaceWidth and surfaceHeight, so refreshSurfaceSize has to run first, and updateDateText calls it immediately after obtaining the engine. After that the text is formatted, Labels.create wraps it, and the bounds are scaled, which is the same sequence as today. The early return for a missing engine stays ahead of everything, so in that case neither the fields nor the slot are touched.

Take a 450x450 surface and a left edge of 100. Today scaleX is 450 / 384f, which is 1.171875, the product is 117.1875, and toInt() gives 117. With the constant the divisor is still 384f, so the result is again 117. On a 400x480 surface the two axes differ: a left edge of 100 becomes 104, since 100 times roughly 1.0417 is truncated, and a top edge of 200 becomes 250, since scaleY is 1.25. Both versions give these values as well.

The empty frame is the case most easily broken by moving code around. If the width or height is zero, the condition fails and the fields keep their earlier values. For a first call that means 384 by 384, a scale of 1 on both axes, and a left edge of 100 that stays 100. The condition moves into refreshSurfaceSize untouched, and the comment explaining it still sits directly above it. The starting size it mentions still holds, because the constant has that value.

Callers need no attention. ServiceReceiver calls updateDateText() on the service without arguments, and that function keeps its name, visibility and signature. The constant and the three functions are private, so nothing outside the class can come to depend on them. The label is still the weekday, a comma, the month and day, and a trailing period, and it still goes to slot 8.

Because this is meant to preserve behaviour, a test should go through updateDateText and look at what reaches updateSlots, not at the private functions. It should pin down the rectangle for a square surface larger than the layout, for a surface with unequal sides so that swapped axes show up, and for an empty frame both before and after a real size has been seen. One assertion on the label text for a fixed locale would cover the formatting; the clock is read directly, so the expected day has to be computed in the test.

@@ -40,6 +40,9 @@
         const val DEFAULT_STATE = 0
         // The same constant under the name SnapshotLambda reads.
         const val DEFAULT_FLAG = DEFAULT_STATE
+
+        /** Side, in pixels, of the square surface that the date bounds are laid out for. */
+        private const val LAYOUT_SIZE = 384
     }
 
     override fun createWatchFace(): WatchFaceBuilder {
@@ -61,8 +64,8 @@
      * or after the engine is collected, updateDateText returns without doing anything.
      */
     private var engineRef = WeakReference<WatchFaceEngine?>(null)
-    private var surfaceWidth = 384
-    private var surfaceHeight = 384
+    private var surfaceWidth = LAYOUT_SIZE
+    private var surfaceHeight = LAYOUT_SIZE
 
     override suspend fun initializeSurface(
         holder: SurfaceHolder,
@@ -82,6 +85,14 @@
      */
     fun updateDateText() {
         val engine = engineRef.get() ?: return
+        refreshSurfaceSize(engine)
+
+        val dateRegion = Region(Labels.create(formatDateText()), scaleDateBounds())
+        engine.updateSlots(mapOf(8 to dateRegion))
+    }
+
+    /** Records the live surface size, which scaleDateBounds reads afterwards. */
+    private fun refreshSurfaceSize(engine: WatchFaceEngine) {
         val surfaceFrame = engine.surfaceHolder.surfaceFrame
         // An empty frame, such as one not yet laid out, keeps the previous size, which starts at
         // 384x384, so the scale never drops to zero.
@@ -89,32 +100,32 @@
             surfaceWidth = surfaceFrame.width()
             surfaceHeight = surfaceFrame.height()
         }
+    }
 
+    /** Formats the current day and date for the default locale. */
+    private fun formatDateText(): String {
         val now = ZonedDateTime.now()
         val locale = Locale.getDefault()
         val dayOfWeek = DateFormatUtil.formatDate(now, locale, "EEEE", false)
         val monthDay = DateFormatUtil.formatDate(now, locale, "MMMMd", false)
 
         // Joins the two parts as "<weekday>, <month day>." with a trailing period.
-        val dateLabel = Labels.create("$dayOfWeek, $monthDay.")
+        return "$dayOfWeek, $monthDay."
+    }
 
-        // The date bounds are laid out for a 384x384 surface and scaled to the actual one.
+    /** Scales the date bounds from the layout size to the last recorded surface size. */
+    private fun scaleDateBounds(): Rect {
         val bounds = SubdialBounds.subdialBounds
         // On a 450x450 surface the scale is 450/384 = 1.171875, so a left edge of 100 becomes (100
         // * 1.171875).toInt() = 117. The values are truncated, not rounded.
-        val scaleX = surfaceWidth / 384f
-        val scaleY = surfaceHeight / 384f
-        val dateRegion = Region(
-            dateLabel,
-            Rect(
-                (bounds.left * scaleX).toInt(),
-                (bounds.top * scaleY).toInt(),
-                (bounds.right * scaleX).toInt(),
-                (bounds.bottom * scaleY).toInt()
-            )
+        val scaleX = surfaceWidth / LAYOUT_SIZE.toFloat()
+        val scaleY = surfaceHeight / LAYOUT_SIZE.toFloat()
+        return Rect(
+            (bounds.left * scaleX).toInt(),
+            (bounds.top * scaleY).toInt(),
+            (bounds.right * scaleX).toInt(),
+            (bounds.bottom * scaleY).toInt()
         )
-
-        engine.updateSlots(mapOf(8 to dateRegion))
     }
 
     private val timeChangeReceiver = ServiceReceiver(this)
